Tapping receive twice on a present, or tapping receive-all while a receive is still running, sends the same gift to the server again. The screen also has no way to tell which gifts are already on their way. Each gift should be sent only once unless it was refused, in which case it can be tried again. The view model should expose the gifts already sent, so their buttons can be disabled. Every tap should still refresh the list.

Both `receive` and `receiveAll` launch a coroutine that posts straight away and then calls `fetchPresentList()`. Neither remembers what it has already sent. The gift stays in the displayed list until a reload replaces it, so its button stays live for the whole round trip. Each screen card calls `receive` with its own gift, which makes a quick double tap enough to trigger this. The server probably refuses the second request, but that costs a pointless call and logs an error for a gift that was in fact received.

I want one set of sent gifts that both functions share. A single "busy" flag would be simpler, but it would block receiving gift B while gift A is in flight, which works today. A gift enters the set before the coroutine starts and leaves it only when the call fails. I considered clearing the mark on success too, but `fetchPresentList()` does not wait for the load, so the old list would still offer a received gift for a moment and a tap would send it again. Keeping successful gifts marked closes that gap, and a received gift has no reason to be sent twice.

Take gift A tapped twice before the first answer arrives. At present that gives two `giftRepository.receive` calls and two reloads. With the set, the second tap finds A already marked, so there is one call and still two reloads. Now take receive-all over A, B and C, where B is refused. The set goes from all three to A and C. If the list still offers B, the next receive-all sends B alone, where today it sends everything the list still holds.

I keep the reload even when nothing is left to send. Receive-all on an empty list refreshes today and should go on doing so. It also helps when an older, slower reload lands last and shows a received gift as receivable, because tapping it then sends nothing but fetches a fresh list. Marking the whole batch up front matters as well: a single tap on C while receive-all is still busy with A must not send C a second time. The check and the mark are two separate steps, which is fine as long as the calls come from button clicks on the main thread.

Membership relies on equality of `Gift`, which is probably a data class; that still has to be checked. If it compares by identity, repeat taps on the same loaded list are still caught, and only a reloaded instance behaves as it does now. Tests should pin down one repository call for a double tap, a refused gift leaving the exposed set and being sendable again, a single receive during a running batch being ignored, and the reload happening in each case. The screen can later read the exposed set to disable buttons; the sending rule works without that.

@@ -28,6 +28,14 @@
 
     private val events = MutableSharedFlow<PresentListEvent>()
     val eventFlow = events.asSharedFlow()
+
+    private val sent = MutableStateFlow<Set<Gift>>(emptySet())
+
+    /**
+     * The gifts whose receipt is under way or done, so that the screen can disable their buttons.
+     * A refused gift leaves the set and can be tried again.
+     */
+    val sentGifts = sent.asStateFlow()
 
     fun startLoading() {
         val currentState = uiState.value
@@ -66,17 +74,27 @@
 
     /** Receives a gift (POST gift_receive), then loads the list again; a refusal is logged. */
     fun receive(gift: Gift) {
-        viewModelScope.launch {
-            runCatching { giftRepository.receive(gift) }.onFailure { Timber.e(it) }
-            fetchPresentList()
-        }
+        receiveGifts(listOf(gift))
     }
 
     /** Receives every gift of the list that can be received, then loads the list again. */
     fun receiveAll() {
         val gifts = (uiState.value as? PresentListUiState.Loaded)?.presentListView?.receivableGifts.orEmpty()
+        receiveGifts(gifts)
+    }
+
+    /** Sends those of [gifts] that are not in [sentGifts] yet; the list is loaded again in any case. */
+    private fun receiveGifts(gifts: Collection<Gift>) {
+        val unsent = gifts.filterNot { it in sent.value }
+        // Marked before the first request, so that a tap during the run sends none of them again.
+        sent.update { it + unsent }
         viewModelScope.launch {
-            gifts.forEach { gift -> runCatching { giftRepository.receive(gift) }.onFailure { Timber.e(it) } }
+            unsent.forEach { gift ->
+                runCatching { giftRepository.receive(gift) }.onFailure { e ->
+                    Timber.e(e)
+                    sent.update { it - gift }
+                }
+            }
             fetchPresentList()
         }
     }
